Code that reads the process-wide lifecycle owner local cannot tell whether it got the instance Compose UI provides or a locally built fallback. When reflection fails, the cause is lost too. Callers should be able to check the source of the local and see why the lookup failed, to diagnose mismatched setups.

The static initializer reaches `getLocalLifecycleOwner` by reflection and keeps its result only if it is a `q0_2`. When the method carries an `n8.c_2` annotation, the value is left null. When anything throws, the throwable is wrapped by `n8.a_2.b(th)`, which probably yields an `m_2`, and the cast line turns that into null. In every one of these cases an `a1_2` around `FallbackLambda(13)` is built instead. Only `localLifecycleOwner` is published, so the decision is invisible from outside. The original throwable is also only kept inside the wrapper, which the cast then discards. Someone whose lifecycle owner never reaches Compose UI has nothing to inspect.

I want to publish two more static finals next to `localLifecycleOwner`: a boolean that says whether the value came from Compose UI, and the throwable raised during the lookup, or null. Comparing `localLifecycleOwner` against an `a1_2` instance check is not a real alternative, because Compose UI's own local might share that type. The flag has to come from the decision itself, so it is `mapController != null`, computed right after the cast and before the fallback replaces null. For the throwable I keep a local `failure` set in the catch block next to the existing wrapping. I don't try to unwrap the `m_2` value, whose shape this code does not rely on anywhere else.

Both new fields are `static final`. Each is assigned exactly once, at the end of the static block, from locals, so definite assignment holds on every path. The existing behaviour of `localLifecycleOwner` does not change. Here are three of the cases. If `loadClass` throws `ClassNotFoundException`, the fallback is used as today, `isSharedWithComposeUi` is false and `lookupFailure` is that exception. If `invoke` returns a `q0_2`, the flag is true and the failure is null. If an `n8.c_2` annotation stops the scan, the fallback is used, the flag is false and the failure is null. This is how a caller tells an intentional skip from an error.

A test should check that, when Compose UI is on the class path without the annotation, the flag is true and `lookupFailure` is null. In an environment without it, the flag should be false and the failure non-null.

@@ -23,9 +23,16 @@
 public abstract class LifecycleOwnerLocal {
     public static final q0_2 localLifecycleOwner;
 
+    // True when localLifecycleOwner is the instance Compose UI provides; false when the fallback was built here.
+    public static final boolean isSharedWithComposeUi;
+
+    // The throwable raised while looking up or invoking getLocalLifecycleOwner, or null if none was raised.
+    public static final Throwable lookupFailure;
+
     // Reuses Compose UI's LocalLifecycleOwner when it can be reached and is not annotated; otherwise creates a new local.
     static {
         Object objCreateFailure;
+        Throwable failure = null;
         try {
             ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
             l_2.c(classLoader);
@@ -53,14 +60,18 @@
                 break;
             }
         } catch (Throwable th) {
+            failure = th;
             objCreateFailure = n8.a_2.b(th);
         }
         // A null value, a result that is not a q0_2, and any m_2 value all lead to the fallback.
         q0_2 mapController = (q0_2) (!(objCreateFailure instanceof m_2) ? objCreateFailure : null);
+        boolean sharedWithComposeUi = mapController != null;
         if (mapController == null) {
             FallbackLambda fallback = new FallbackLambda(13);
             mapController = new a1_2(fallback);
         }
         localLifecycleOwner = mapController;
+        isSharedWithComposeUi = sharedWithComposeUi;
+        lookupFailure = failure;
     }
 }
